Linear consumption details carry a broadcast start and end time, but the model offers no way to use them as a window. Any caller that wants the broadcast length, or wants to know whether a moment fell during the broadcast, must unwrap both optionals and compare milliseconds itself. The model should answer both questions directly, and handle missing or reversed times safely.

Today the model is a plain holder. The private constructor wraps the builder's `stationId`, `linearStartTime` and `linearEndTime` in Guava `Optional`s, and that is all it knows about them. The times come from JSON and any one of them can be absent: a null value, a missing key, or a field whose contract check failed and was skipped all leave it empty. A consumer that holds a `ConsumptionDetails.linearData` and wants to reason about the broadcast has to check both `isPresent()` calls, call `getTime()` on each, and decide for itself what a reversed pair means. That logic belongs with the data, next to the fields it reads.

I want two small read-only queries on the model. The first is the broadcast length in milliseconds, returned as `Optional<Long>`. It is absent when either time is missing, and also when the end is before the start, so no one gets a negative duration from malformed input. The second is a boolean telling whether a given `Date` falls inside the window. Start is inclusive and end is exclusive, which is the usual half-open convention and means back-to-back broadcasts never both claim the boundary instant. It returns false when either time is absent. I considered putting the check on the `Builder` or in the `Parser`, for example rejecting reversed windows during parsing. That would change what parsing yields today and drop data that callers may still want to see. Leaving parsing alone and interpreting the values only on query keeps every current result the same.

Here is an example with start at 1000 ms and end at 3601000 ms. Today a caller only gets the two `Date` optionals. With the new queries, the duration is present with value 3600000, an instant at 1000 is inside the window, and an instant at 3601000 is outside it because the end is exclusive. If the JSON instead has end at 1000 and start at 3601000, the duration is absent and every instant is outside, since nothing can be at or after the start and also before the end. With `{}` both times are absent, so the duration is absent and the window check is false.

The fields are Dates shared with the builder and are not copied. The queries read `getTime()` at call time, so they see whatever those objects hold then, which matches how the fields already behave. `java.util.Date` is already imported, so no import is needed. The parameter is marked `@Nonnull`, like the parser entry points. In the absent branch of the ternary I write `Optional.<Long>absent()` explicitly so the type is inferred on older compilers. The file's header comment describes what the class does, so it needs one more sentence to mention these window queries.

A test should pin down the exclusive end and the inclusive start, the absent duration for reversed and for half-missing windows, and a zero-length window where start equals end. That window should give a duration of 0, and every instant should be outside it.

@@ -4,7 +4,8 @@
  * private constructor wraps in Guava Optionals. The Parser reads either a Jackson tree or a token
  * stream into a fresh Builder and sends both time fields through one shared date parser and the
  * station id through the string parser. It builds once at the end, reporting and skipping any
- * field that fails its contract check.
+ * field that fails its contract check. Once built, it can report how long the broadcast runs and
+ * whether a given instant falls inside the broadcast window.
  */
 package com.amazon.avtitleactionaggregationservice.model.consumptions;
 
@@ -50,6 +51,33 @@
         linearEndTime = Optional.fromNullable(builder.linearEndTime);
     }
 
+    /**
+     * Returns the broadcast length in milliseconds when both times are present and the end is not
+     * before the start; absent otherwise.
+     */
+    @Nonnull
+    public Optional<Long> getBroadcastDurationMillis() {
+        if (!linearStartTime.isPresent() || !linearEndTime.isPresent()) {
+            return Optional.absent();
+        }
+
+        final long duration = linearEndTime.get().getTime() - linearStartTime.get().getTime();
+        return duration < 0 ? Optional.<Long>absent() : Optional.of(duration);
+    }
+
+    /**
+     * Whether the given instant lies inside the broadcast window, start inclusive and end exclusive.
+     * Returns false when either time is absent.
+     */
+    public boolean isBroadcastingAt(@Nonnull final Date instant) {
+        if (!linearStartTime.isPresent() || !linearEndTime.isPresent()) {
+            return false;
+        }
+
+        final long time = instant.getTime();
+        return time >= linearStartTime.get().getTime() && time < linearEndTime.get().getTime();
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
